A photo booth module can be given the sample feature more than once, and each request adds another entry, so the grid screen is handed the same feature repeatedly. The screen is also tied to the module's own list: asking for a feature after launch changes what an already opened screen was given. We want the module to hold a feature at most once, with a repeated request still reported as accepted, and each launched screen to keep exactly the features that were set when it was launched. Unsupported feature ids must still be refused.

The module collects feature ids through setFeature and passes them to a PhotoBoothGridFragment when it launches. Two things go wrong along that path, and both concern what ends up in the list the fragment gets. The first is that setSampleFeature calls getFeatures().add(FEATURE_SAMPLE) without looking at what is already there. The second is that launch puts the features field itself into the Bundle under the "features" key.

The duplicate problem is simple to follow with values. FEATURE_SAMPLE is 100. Starting from an empty list, setFeature(100) leaves [100], and a second setFeature(100) leaves [100, 100]. Both calls return true, and a launch then hands the fragment two entries for one feature. A feature is a switch that is either on or off, so the second entry carries no information, and any code that walks the list meets the same id twice. With the new check the second call finds 100 present, adds nothing and still returns true, so the list stays [100].

The sharing problem is less obvious. Bundle.putIntegerArrayList stores the reference it is given; it does not copy the elements at that moment. As long as the arguments have not been written out and read back, the module and the fragment therefore hold one and the same ArrayList. If I launch with an empty list and afterwards call setFeature(100), the arguments of the fragment already on the back stack change from [] to [100]. If the system later recreates that fragment from saved state, it gets whatever the list held at saving time, so the outcome depends on timing.

Removing duplicates does not cure that second case, because the list can still legitimately grow from empty to one entry after a launch. Copying does not cure the first case either, since a copy of [100, 100] is just as wrong. The two faults meet in the same argument, but each needs its own remedy, and I want both in place for the fragment's feature list to be dependable.

For duplicates I check before adding, in a small helper that takes the feature id, and setSampleFeature calls it. The alternative is to let the list collect repeats and filter them at launch. That leaves getFeatures() returning repeated entries to anything else that reads it, and it moves the rule away from the place where the ids arrive. Changing the collection to a set would be neater in principle, but the Bundle call needs an ArrayList<Integer>, and the field is probably declared in the base class and shared with other modules, so its type is not mine to alter here.

The return value deserves a decision. It would be possible to return false when the feature is already present, in the manner of Set.add. But false from setFeature means the id is not supported, and a caller that repeats a valid request gets true today. I keep true for both the first and any later request, and say so in the method's comment, so that nobody has to infer it. An unsupported id such as 7 still returns false and leaves the list alone.

For the sharing I build a new ArrayList from features while filling the Bundle. Order and contents are those of the moment of launch, and the key stays "features", so the fragment reads its arguments just as before. Two launches of one module now give two independent lists: launching empty, setting 100 and launching again gives the first fragment [] and the second [100]. Under the present lines both end up seeing [100].

One edge case comes with copying. Putting a null list into a Bundle is allowed, whereas the ArrayList copy constructor throws on null. The field is probably always initialised, but I would rather not turn a launch that works into a crash, so the copying helper passes null through unchanged. Copying also cuts the link in the other direction: if the fragment altered its list, the module would no longer notice. I expect the fragment only reads it, though that still has to be checked.

The program creates this module with a module id and a settings map, and that constructor call is untouched by any of this. What has to move along with the behaviour is the text: the comment stating that no duplicate check is made becomes false, and the file's opening description should mention that the fragment gets a copy and that the feature is held once.

Tests should pin down three things. Calling setFeature(FEATURE_SAMPLE) twice returns true both times and leaves a single 100. An unsupported id returns false and adds nothing. A feature set after launch does not appear in the arguments of the fragment launched earlier, yet does appear in those of the next one. The last case needs the fragment manager replaced or observed, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo booth screen as an app module. launch maps the optional "actionType" parameter
  * to an action mode and requires a non-empty id. It then places a PhotoBoothGridFragment, given
- * the features and module id, on the back stack. setFeature accepts only FEATURE_SAMPLE.
+ * its own copy of the features and the module id, on the back stack. setFeature accepts only
+ * FEATURE_SAMPLE and holds it at most once.
  */
 package us.elrotro.conferenceapp2.module.photo_booth;
 
@@ -36,6 +37,9 @@
 
     int actionMode = 0;
 
+    /**
+     * The one feature id that setFeature accepts. A module holds it at most once.
+     */
     public static final int FEATURE_SAMPLE = 100;
     /**
      * Read-only and always empty.
@@ -83,8 +87,9 @@
 
         PhotoBoothGridFragment fragment = new PhotoBoothGridFragment();
         Bundle args = new Bundle();
-        // The fragment receives the feature list and the module id under the "moduleId" key.
-        args.putIntegerArrayList("features", features);
+        // The fragment receives a copy of the feature list, so that setFeature calls made after
+        // this launch do not change its arguments, and the module id under the "moduleId" key.
+        args.putIntegerArrayList("features", copyFeatures());
         args.putString("moduleId", id);
         fragment.setArguments(args);
         CustomFragmentManager.getInstance().replaceAndAddToBackStack(fragment, tag, id);
@@ -92,9 +97,13 @@
         return true;
     }
 
+    /**
+     * Only FEATURE_SAMPLE is accepted; every other id returns false and changes nothing.
+     * Asking again for a feature that is already set returns true and leaves the list as it is.
+     * A feature set after launch is seen only by fragments of later launches.
+     */
     @Override
     public boolean setFeature(int featureId) {
-        // Only FEATURE_SAMPLE is accepted; every other id returns false and changes nothing.
         switch (featureId) {
             case FEATURE_SAMPLE:
                 return setSampleFeature();
@@ -104,9 +113,29 @@
     }
 
     private boolean setSampleFeature() {
-        // No duplicate check is made, so repeated calls add FEATURE_SAMPLE again.
-        getFeatures().add(FEATURE_SAMPLE);
+        addFeatureOnce(FEATURE_SAMPLE);
         return true;
+    }
+
+    /**
+     * Adds featureId to the module's features unless it is there already.
+     */
+    private void addFeatureOnce(int featureId) {
+        if (!getFeatures().contains(featureId)) {
+            getFeatures().add(featureId);
+        }
+    }
+
+    /**
+     * Gives a new list with the features set so far, in the same order. The Bundle keeps the
+     * list it is given, so it must not get the one that setFeature goes on changing.
+     */
+    private ArrayList<Integer> copyFeatures() {
+        // A Bundle accepts a null list, but the ArrayList constructor does not.
+        if (features == null) {
+            return null;
+        }
+        return new ArrayList<>(features);
     }
 
 
